When the Main dispatcher cannot be set up, the failures are hard to act on. If building the factory list throws, the resulting ServiceConfigurationError takes only the cause's message, which is often null. If the asynchronous Handler cannot be created on the main looper, the raw exception escapes with no hint of which step failed. The "main looper is not available" and "module is missing" messages also say little about the likely cause. Every failure should name the step that failed, keep the original cause and hint at the usual reason.

The static initializer has three points where things can go wrong, and none of them reports the failure well. The first is building the one-element factory list. A throwable there is wrapped as new ServiceConfigurationError(th.getMessage(), th). Many exceptions carry no message, a bare NullPointerException for example. In that case the error's own message is null, and since an Error leaves the static initializer as it is, its top line says nothing about what was being built. The cause is still attached, but a reader has to dig for it.

The second point is Handler.createAsync(mainLooper) and the HandlerDispatcher built around it. Nothing guards this call. The comment explains why the asynchronous variant is used, but it does not mention that createAsync only exists from API level 28 on. On an older platform the call fails with a NoSuchMethodError, a LinkageError. A broken or stubbed platform could instead throw a RuntimeException from the Handler or dispatcher constructor. Either way the throwable leaves the class initializer bare, and nothing in it says it came from creating the Main dispatcher.

The third point is the two StateErrors.fail messages. "The main looper is not available" is accurate but gives no reason. The main looper is almost always null because the code runs outside an Android process, typically in a plain JVM unit test. Saying so, along with the thread that triggered initialisation, would make the message useful. The missing-module message explains the fix but does not say which factory type was expected. I can add that with AndroidMainFactory.class.getName() without touching the advice already in the text.

For the list failure I keep ServiceConfigurationError and the cause. Callers or tooling may already expect that type. Only the message changes, to name the factory class and the throwable itself, which by its toString always includes the class name. A null message from NullPointerException currently gives a null error message. It now gives "Failed to instantiate the Main dispatcher factory unnamed.AndroidMainFactory: java.lang.NullPointerException".

For the Handler step I considered routing the failure through StateErrors.fail so that all failures share one path. As it is called here, fail takes only a message, so the original throwable would be lost. That is exactly the information the diagnosis needs. I also rejected falling back to a plain synchronous Handler on older platforms. That would quietly change which messages get held back by synchronization barriers, which is a behaviour change and not an error-handling one. So I wrap the construction in a try that catches RuntimeException and LinkageError and rethrows an IllegalStateException. Its message names the step and the looper, and its cause is the original. I do not catch Throwable, so a VirtualMachineError such as OutOfMemoryError still propagates untouched. The throw sits inside a branch of an if, so the initializer can still complete normally and compiles. If fail returns, MAIN_DISPATCHER is still left null, as the header comment describes. That comment also gets a sentence on the two new exception-wrapping cases, so it matches the new behaviour.

As examples: on a plain JVM where Looper.getMainLooper() returns null during a test run on a thread named "Test worker", the old message is just "The main looper is not available". The new one reads "The main looper is not available: Looper.getMainLooper() returned null. This usually means the code runs outside an Android application process, for example in a plain JVM unit test; initialisation was attempted on thread 'Test worker'". On API 27 the old code escapes with a NoSuchMethodError for createAsync. The new code throws an IllegalStateException starting "Failed to create the Main dispatcher on the main looper", followed by the looper and that error, with the NoSuchMethodError as its cause.

The success path is unchanged. The same factory is chosen, the same createAsync call runs, and MAIN_DISPATCHER holds the same kind of dispatcher. Existing code that dispatches a runnable onto MAIN_DISPATCHER with EmptyCoroutineContext.INSTANCE therefore behaves as before. A test should keep checking that dispatch still runs the block on the main thread. If a test setup can arrange a null main looper, it should also assert that the failure message mentions Looper.getMainLooper() and the calling thread's name.

@@ -2,7 +2,9 @@
  * Builds the coroutine Main dispatcher once, at class load: it picks the first factory from a
  * fixed one-element list and wraps the main Looper in an asynchronous Handler. When no factory is
  * found or no main looper exists, StateErrors.fail is called with an explanatory message, and
- * MAIN_DISPATCHER is left null if that call returns.
+ * MAIN_DISPATCHER is left null if that call returns. A factory that cannot be instantiated, or a
+ * Handler that cannot be created on the main looper, is reported with an exception whose message
+ * names the failed step and whose cause is the original throwable.
  */
 package unnamed;
 
@@ -33,7 +35,11 @@
         try {
             iterator = Arrays.asList(new AndroidMainFactory[]{new AndroidMainFactory()}).iterator();
         } catch (Throwable th) {
-            throw new ServiceConfigurationError(th.getMessage(), th);
+            // th.getMessage() is often null (for instance for a bare NullPointerException), so the
+            // message names the factory and the throwable itself rather than relying on it.
+            throw new ServiceConfigurationError(
+                    "Failed to instantiate the Main dispatcher factory "
+                            + AndroidMainFactory.class.getName() + ": " + th, th);
         }
         iterator.getClass();
         Iterator factories = SequencesKt.toList(SequencesKt.asSequence(iterator)).iterator();
@@ -57,13 +63,24 @@
             Looper mainLooper = Looper.getMainLooper();
             if (mainLooper != null) {
                 // createAsync posts asynchronous messages, which are not held back by
-                // synchronization barriers in the looper.
-                dispatcher = new HandlerDispatcher(Handler.createAsync(mainLooper));
+                // synchronization barriers in the looper. It only exists from API level 28 on, so
+                // a missing method surfaces as a LinkageError rather than a RuntimeException.
+                try {
+                    dispatcher = new HandlerDispatcher(Handler.createAsync(mainLooper));
+                } catch (RuntimeException | LinkageError e) {
+                    throw new IllegalStateException(
+                            "Failed to create the Main dispatcher on the main looper " + mainLooper
+                                    + ": " + e, e);
+                }
             } else {
-                StateErrors.fail("The main looper is not available");
+                StateErrors.fail("The main looper is not available: Looper.getMainLooper() returned null."
+                        + " This usually means the code runs outside an Android application process,"
+                        + " for example in a plain JVM unit test; initialisation was attempted on thread '"
+                        + Thread.currentThread().getName() + "'");
             }
         } else {
-            StateErrors.fail("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
+            StateErrors.fail("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'"
+                    + " (no " + AndroidMainFactory.class.getName() + " was provided)");
         }
         MAIN_DISPATCHER = dispatcher;
     }
